The givepallete tests read back only the inventory of the player who runs the command, so a palette handed to, or an inventory emptied for, someone else on the server would go unnoticed. Pin down that another player keeps exactly what they hold, since losing items to a stranger's command would hurt.

The opening comment describes the habit behind these tests: join one guest, run the command as that guest, then read back that same guest's variables, inventory or chat report. That suits what the runner gets, but it says nothing about the inventory of anyone else who is online. givepallete takes things away as well as giving them, so its reach matters as much as its result.

I want a separate test with two guests at once. The main player looks like the cheaper witness, but an empty inventory there would hide a wrongful clearing, and putting an item into it would leave something for later tests to trip over. A second guest holding one Items.f_42415_ avoids both problems and goes away afterwards. The runner asks for Eld'ur first, which should give seven items, and then for Elk'ar (labs), which should leave nothing. Between them the two runs cover a palette that is handed out and one that only empties. After each run the bystander must still hold that single item.

Suppose the command cleared every player online. After givepallete Elk'ar (labs) the runner's list is empty, as expected, and a check on the runner alone passes. With the bystander present, their list is also empty where List.of(Items.f_42415_) is wanted, so the test fails. If the command handed Eld'ur to both guests, the bystander's list would likewise stop matching after the first run. The commands themselves probably already act on the runner only, so I expect the new test to pass as things stand, though that still has to be checked by running it.

Cleanup needs some care. The second guest joins inside the first guest's try and has its own finally, so a failed second join still removes the first guest, and a failed assertion removes both. The opening comment speaks of a single player being removed, which stops being true, so it has to mention the second guest too. The inventory helper compares item kinds and their order, not stack sizes, and that is enough to notice a clearing or a foreign palette.

@@ -1,8 +1,9 @@
 /*
  * Exercises two chat commands, realias and givepallete, on the running server session. Each test
  * joins a throwaway server player through the GameWide helpers and runs the command as that player
- * through run. It then reads back that player's variables, inventory or chat report. The player is
- * removed in a finally block, so later tests again see only the main player.
+ * through run. It then reads back that player's variables, inventory or chat report. One test joins
+ * a second guest as a bystander. Every guest is removed in a finally block, so later tests again
+ * see only the main player.
  */
 package net.brivefen.command;
 
@@ -101,6 +102,28 @@
 	}
 
 	@Test
+	void givepalleteLeavesTheInventoryOfAnotherPlayerAlone() {
+		ServerPlayer p = join("Painter19", level(), 6130);
+		try {
+			ServerPlayer bystander = join("Watcher19", level(), 6140);
+			try {
+				bystander.m_150109_().m_36054_(new ItemStack(Items.f_42415_));
+				run(p, "givepallete Eld'ur");
+				assertEquals(7, inventory(p).size());
+				assertEquals(List.of(Items.f_42415_), inventory(bystander), "only the runner gets the palette");
+				// Elk'ar (labs) adds nothing, so this run shows whose inventory is emptied.
+				run(p, "givepallete Elk'ar (labs)");
+				assertEquals(List.of(), inventory(p));
+				assertEquals(List.of(Items.f_42415_), inventory(bystander), "only the runner is emptied");
+			} finally {
+				leave(bystander);
+			}
+		} finally {
+			leave(p);
+		}
+	}
+
+	@Test
 	void givepalleteHelpIsAChatLineOnTheRunnersClientAndPrintedWithTheirName() {
 		String help = "Eld'ur ,Eld'ur Mechanists, Eld'ur New empire, Elk'ar (labs), Elk'ar (other), Tp-pg 37s";
 		List<Component> chat = Minecraft.m_91087_().f_91065_.m_93076_().messages;
